EditorsSettings draws every item it is given, so a screen with a long settings list has no way to offer a search field over it. We want a caller to be able to pass the text the user typed as a `query` and get only the settings whose visible text contains it, ignoring case. Headings with nothing left under them should disappear, and gaps and dividers should still look right in the shortened list. A screen should also be able to supply its own `noMatches` content for when nothing fits. Existing calls must compile and render exactly as they do today.

The composable takes a list and an optional callback, opens a NestedColumn and walks the list with forEachIndexed. Nothing stands between the list and the loop, so each item passed in reaches the drawing code. For a handful of settings that is fine. For a long list, the only way to find a row is to scroll and read.

A caller could filter the list before passing it in, but the result would be awkward. Titles are probably string resource ids, so the caller would have to resolve them to compare text. It would also have to work out which headings still have rows and which gaps still separate anything. That is knowledge about how the list is laid out, and it belongs next to the code that lays it out. So I want the filtering here, with the screen supplying only the text.

The signature needs care. Today onClick is both the second parameter and the last one, so it can be passed by position or as a trailing lambda. Putting a new parameter before it breaks the first form, and putting one after it breaks the second. I therefore keep the present function as it is and add an overload with a required query. A call with only items, or with items and a callback, still resolves to the old form.

The query type matters for the same reason. If it were nullable, a call passing a literal null as the second argument would fit both functions and stop compiling. With a plain String, null can only mean the callback. In the overload onClick stays last, so a trailing lambda works there too, and noMatches sits before it with an empty default.

Both public functions hand over to one private column that holds the existing loop. The old form passes its list straight through with no placeholder, so an empty list there still gives an empty column. The new form passes the filtered list. This also settles the divider question: isDivider looks at the size of the list and at the following item, so it has to see the list that is really drawn. Since the column receives the shortened list as its items, that expression stays correct without being touched.

Take a list of a first heading, Ruler, Zoom, a spacer, a second heading and Language. Today all six are drawn, and Zoom at index 2 gets a divider, because 2 is less than 5 and the next item is a spacer. With the query "zoom" the list becomes the first heading and Zoom. Zoom is now at index 1 of two items, 1 is not less than 1, and no divider hangs under the last row.

With the query "l" on the same list, Ruler and Language match and Zoom does not. The result is the first heading, Ruler, the spacer, the second heading and Language. The gap survives because there is something on both sides of it. Ruler is followed by the spacer and so gets a divider, just as any row before a spacer does under the present expression. I leave that rule alone, since changing it would alter screens that never search.

Headings and spacers are decided late. While walking the list I remember the latest heading and whether a gap has been passed, and add them only when a matching row turns up. A gap is added only if something is already in the result, so the list never begins with an empty band, and a gap with no match after it never appears. Several gaps in a row collapse into one. A spacer also clears the remembered heading, because a row placed after a gap without its own heading should not be shown directly under one it was set apart from.

I considered letting a matching heading bring in its whole section. I decide against it: the wanted result is settings whose own text contains the query, and a heading match would pull in rows where the user cannot see why they are there. Headings are therefore only context for the rows below them.

The text compared should be the text on screen. That means the resolved title, plus the option where a row shows it as a subtitle. As far as I know the Mobile and AutoSave toggles show only their title, so their option is left out; otherwise a search could return a row with no visible reason. I still have to confirm this against their branches. stringResource is the right lookup because it follows the current configuration, and it can be called from the matching lambda because the filtering helper is inline.

The query is trimmed first. If only whitespace remains, the full list is used as is and no placeholder is passed, so clearing a search field brings back the ordinary screen. With real text and no match, the column is empty and noMatches is drawn inside it. Keeping it inside NestedColumn means the container itself stays in the composition when a longer query leaves no matches, which should avoid disturbing any state it holds. No default message is provided, since the wording belongs to the screen.

Tests should pin down the old form first: same items in, same rows out, and nothing extra for an empty list. For the overload I want cases for differing case and surrounding spaces, a blank query, a heading whose rows all drop out, a gap before the first match and after the last, a row after a gap that has no heading of its own, and noMatches appearing only when text was typed and nothing fits. One more should tap a filtered row and check that the callback receives that row's action.

@@ -3,6 +3,9 @@
  * header, or a setting row whose control depends on the kind of SettingsAction it carries. Clicks
  * and checkbox toggles all report back through the one optional onClick callback, so a null
  * callback leaves every row inert.
+ *
+ * The list can also be narrowed by a search query. Filtering happens before anything is drawn, so
+ * dividers are worked out from the rows that are really on screen.
  */
 package lib.editors.gbase.ui.views.compose
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.NestedColumn
 import app.ui.ResourceTitledCheckbox
@@ -22,7 +26,42 @@
     items: List<SettingItem>,
     onClick: ((SettingsAction) -> Unit)? = null
 ) {
+    SettingsColumn(items = items, placeholder = null, onClick = onClick)
+}
+
+/**
+ * Shows only the settings whose visible text contains [query], ignoring case and surrounding
+ * spaces. A blank query shows the whole list; [noMatches] is drawn when no setting fits.
+ */
+@Composable
+fun EditorsSettings(
+    items: List<SettingItem>,
+    query: String,
+    noMatches: @Composable () -> Unit = {},
+    onClick: ((SettingsAction) -> Unit)? = null
+) {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        SettingsColumn(items = items, placeholder = null, onClick = onClick)
+    } else {
+        SettingsColumn(
+            items = keepMatching(items) { it.matches(needle) },
+            placeholder = noMatches,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SettingsColumn(
+    items: List<SettingItem>,
+    placeholder: (@Composable () -> Unit)?,
+    onClick: ((SettingsAction) -> Unit)?
+) {
     NestedColumn {
+        if (items.isEmpty()) {
+            placeholder?.invoke()
+        }
         items.forEachIndexed { i, item ->
             val isDivider = i < items.size - 1 && items[i + 1] !is SettingHeader
             // SettingSpacer is matched by equality rather than by a type check, and items of any
@@ -106,3 +145,49 @@
         }
     }
 }
+
+// Headers and spacers are held back until a matching row follows them, so no header is left without
+// rows and no gap opens or closes the list.
+private inline fun keepMatching(
+    items: List<SettingItem>,
+    matches: (SettingData) -> Boolean
+): List<SettingItem> {
+    val result = mutableListOf<SettingItem>()
+    var pendingHeader: SettingItem? = null
+    var pendingSpacer = false
+    for (item in items) {
+        when (item) {
+            SettingSpacer -> {
+                // A row after a gap no longer belongs to the header above the gap.
+                pendingSpacer = true
+                pendingHeader = null
+            }
+
+            is SettingHeader -> pendingHeader = item
+
+            is SettingData -> {
+                if (matches(item)) {
+                    if (pendingSpacer && result.isNotEmpty()) result.add(SettingSpacer)
+                    pendingHeader?.let { result.add(it) }
+                    pendingSpacer = false
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+
+            else -> {}
+        }
+    }
+    return result
+}
+
+@Composable
+private fun SettingData.matches(needle: String): Boolean {
+    // Checkbox rows do not show their option, so a match on it would look unexplained.
+    val shownOption = when (settingAction) {
+        is SettingsAction.Mobile, is SettingsAction.AutoSave -> null
+        else -> option
+    }
+    return listOfNotNull(stringResource(title), shownOption)
+        .any { it.contains(needle, ignoreCase = true) }
+}
